Right after the main screen opens, the update check starts while the runtime permission dialog is still showing. Its download goes to external storage, which may not be granted yet. The check should wait until the user has answered any permission prompt, and start at once when nothing needs asking.

Today onCreate calls initPermissions and then checkUpdateVersion straight after it. initPermissions only fires ActivityCompat.requestPermissions with request code 6 when one of the six permissions is missing, and it returns without waiting. So on a first launch the update manager starts its network check at once. It uses the external storage root as its target path, and any update dialog can compete with the system permission dialog, even though the storage permission is probably still undecided.

I want initPermissions to report whether it actually asked for anything by returning a boolean: true right after the request call, false when every permission is already granted. onCreate then runs checkUpdateVersion only when nothing was asked. For the other case I add an onRequestPermissionsResult override that calls super first and then, for request code 6, runs checkUpdateVersion. I run the check whatever the outcome, because gating it on a grant would silently stop update checks for users who deny storage, and that is not asked for. A separate flag or a second permission lookup in onCreate would only repeat the condition initPermissions already evaluates.

Two examples. When all six permissions are granted, the old and new code behave the same: no dialog, and the check starts in onCreate. When CAMERA is missing, the old code shows the dialog and starts the check at the same moment. The new code shows the dialog and starts the check only when the result for code 6 arrives. If the system answers immediately, for example because the user chose never to be asked again, the callback still comes, so the check still runs. Cancelled requests arrive with empty grantResults and are treated the same way.

One comment goes stale. The note in checkUpdateVersion says a NumberFormatException from parsing the version code ends onCreate. Now the method may run from the permission callback, so I reword it to say the exception reaches whichever caller started the check. A test should check that the update manager is not built before the permission result for code 6 arrives, and that it is built exactly once afterwards.

@@ -71,10 +71,11 @@
     // before addNavigatorItems.
     binding = DataBindingUtil.setContentView(this, R.layout.act_main);
     addNavigatorItems();
-    // initPermissions only asks and does not wait for the answer, so the update check below starts
-    // before the user responds.
-    initPermissions();
-    checkUpdateVersion();
+    // When a permission request is shown, the update check waits for the answer in
+    // onRequestPermissionsResult; otherwise it starts straight away.
+    if (!initPermissions()) {
+      checkUpdateVersion();
+    }
   }
 
   @Override protected void onResume() {
@@ -231,7 +232,7 @@
   /**
    * 申请所需的运行时权限
    */
-  private void initPermissions() {
+  private boolean initPermissions() {
     // If any one of the six permissions is missing, all six are requested together under request
     // code 6, including those already granted.
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -244,11 +245,23 @@
           .requestPermissions(this, new String[] { android.Manifest.permission.CALL_PHONE, android.Manifest.permission.ACCESS_FINE_LOCATION,
               android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.RECORD_AUDIO,
               android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 6);
+      return true;
+    }
+    return false;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The update check waits for the answer to the request made in initPermissions, so its download
+    // target is only used once the user has decided on storage access.
+    if (requestCode == 6) {
+      checkUpdateVersion();
     }
   }
 
   private void checkUpdateVersion() {
-    // The version code string must parse as an int, otherwise NumberFormatException ends onCreate;
+    // The version code string must parse as an int, otherwise NumberFormatException reaches the
+    // caller, onCreate or onRequestPermissionsResult;
     // the field keeps the value for the comparison in parseJson.
     localVersionCode = Integer.parseInt(DeviceUtil.getVersionCode(this));
     // Downloads go to the external storage root, which depends on the storage permission requested
